If loading the day time frames throws an exception instead of returning a failed result, the booking screen never learns about it. The loading state stays on, the error stream stays silent, and the exception goes uncaught, which normally ends the app. The warning meant to record the call's arguments is not written either.

Any exception raised while the request is prepared or run should reach the error stream like an ordinary failure, be logged with the arguments, and end the loading state. A request abandoned because the view model was cleared should not be reported as an error.

getDayTimeFrame has a try block around viewModelScope.launch, and its catch logs a warning with the three arguments. That looks like protection for the whole operation, but it only covers the act of starting the coroutine. An exception raised in the body of launch completes the coroutine's job exceptionally and goes to the scope's exception handling. It is not rethrown from launch to the surrounding code. This holds even when the body starts running immediately on the main thread.

The consequence is worse than a missing log line. The body sets loadingData to true first, and from then on loading only ends through SuccessHandler or ErrorHandler. Both are passed to result, so they only run if getDayTimeFrameUseCase.execute(input) actually returns. If execute throws, neither handler is invoked, loading stays true and errorData receives nothing. I see no exception handler attached at the launch call, so on Android the exception most likely reaches the default handler and terminates the process.

Take getDayTimeFrame("GOLD", "0012", 3) with an execute that throws an IOException. Today loading becomes true, the IOException leaves the coroutine, and the catch around launch does not run. No warning is written and no error Event is set. With the new lines, loading becomes true, the inner catch logs "getDayTimeFrame(GOLD, 0012, 3)" with the exception, and ErrorHandler receives the IOException. By its own comment, ErrorHandler wraps the failure in an Event for the error stream and then turns loading off. BookingGoldActivity observes the loading, frames and error streams, so it can treat this like any other failure.

The handling therefore belongs inside the coroutine, around the code that prepares the request and runs the use case. I make the try an expression whose value is the use case's result, with the catch leaving the coroutine through return@launch. Reusing ErrorHandler matters here, because it already does the two things needed in the right order, and a second copy of that logic could drift away from it. It accepts an Exception, which is exactly the type being caught.

A CoroutineExceptionHandler passed to launch would be another way. It would, however, also receive exceptions thrown by LiveData observers when a handler sets a value, and it would move the failure path away from the call it concerns. Keeping the outer try and adding an inner one would leave two catch blocks, of which the outer has practically nothing to do. I drop the outer one, so an exception from starting the coroutine itself would now propagate to the caller. I don't expect that in the running app, since launching in a cancelled scope does not throw.

The calls to onSuccess and onFailure stay outside the new try on purpose. With setValue, an active observer can run synchronously inside the handler. If such an observer threw inside the try, a successful response would be followed by an error Event about something that is not a loading failure. If the error observer threw, ErrorHandler would run a second time. Keeping the try narrow leaves those exceptions behaving as they do today.

Cancellation needs care because catching Exception also catches CancellationException. When the view model is cleared, viewModelScope is cancelled, and a suspended call normally resumes with that exception. Reporting it would log a warning and set an error for a screen that is gone. The catch therefore checks isActive first and returns quietly if the coroutine has been cancelled.

I prefer that check to rethrowing every CancellationException. A timeout raised by withTimeout is also a CancellationException, yet it can surface while this coroutine is still active. Rethrowing it would end the coroutine silently with loading still true, which is the same stuck state again. With isActive, a timeout during an active request reaches ErrorHandler, while an exception after clearing is ignored whatever its type. I still have to check whether the use case sets timeouts at all, but the check is correct either way.

A result that execute returns normally is handled as before: it goes to both onSuccess and onFailure with the same handlers. A returned failure still produces no warning, since only the catch writes one. Errors that are not Exception subclasses, such as OutOfMemoryError, still escape, and I think that is right. The comments also need to change: the one above the log call speaks of starting the coroutine, and the descriptions of the class and of ErrorHandler should mention thrown failures.

Tests should use a use case that throws and assert that the loading values are true then false, that one error Event carries the same exception, and that no frames are set. A second test should clear the view model while execute is suspended and assert that no error is set. A third should throw a timeout while the scope is active and expect it in the error stream. An ordinary returned failure should also be covered, to show that it still sets exactly one error Event.

@@ -2,7 +2,9 @@
  * Fetches the day time frames for a service and office on a date a given number of days ahead, and
  * publishes the outcome through three LiveData streams. getDayTimeFrame raises the loading flag,
  * runs the use case inside viewModelScope and hands the result to SuccessHandler or ErrorHandler.
- * Each handler posts its Event and then clears loading.
+ * Each handler posts its Event and then clears loading. An exception thrown while the request is
+ * prepared or run is logged and goes to ErrorHandler too, unless the view model has been cleared in
+ * the meantime.
  */
 package id.co.galmetra.newarch.presentation.booking_gold
 
@@ -17,6 +19,7 @@
 import id.co.galmetra.util.format2
 import id.co.galmetra.newarch.base.Event
 import id.co.galmetra.newarch.base.LifecycleAwareViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -42,7 +45,8 @@
 
 	/**
 	 * Wraps the failure in an Event for the error stream, then turns loading off, so the loading
-	 * dialog is dismissed on failure as well as success.
+	 * dialog is dismissed on failure as well as success. Serves both a failed result returned by
+	 * the use case and an exception thrown before there is any result.
 	 */
 	private class ErrorHandler : Function1<Exception, Unit> {
 		private val model: BookingGoldViewModel
@@ -75,15 +79,19 @@
 
 	/**
 	 * Returns at once, and results arrive later through getDayTimeFrames, getError and getLoading.
+	 * An exception thrown while the request is prepared or run arrives through getError as well,
+	 * and loading ends after it. Once the view model is cleared, such exceptions are dropped.
 	 */
 	public fun getDayTimeFrame(
 		serviceId: String,
 		servOfficeCode: String,
 		daysFromNow: Int
 	) {
-		try {
-			viewModelScope.launch {
-				loadingData.setValue(true)
+		viewModelScope.launch {
+			loadingData.setValue(true)
+			// The try has to be inside the coroutine, because launch does not rethrow what its
+			// body throws.
+			val result = try {
 				val now = Date()
 				val calendar = Calendar.getInstance()
 				calendar.setTime(now)
@@ -96,14 +104,23 @@
 					servOfficeCode,
 					bookingDate
 				)
-				val result = getDayTimeFrameUseCase.execute(input).result
-				result.onSuccess(SuccessHandler(this@BookingGoldViewModel))
-				result.onFailure(ErrorHandler(this@BookingGoldViewModel))
+				getDayTimeFrameUseCase.execute(input).result
+			} catch (e: Exception) {
+				// The scope is cancelled when the view model is cleared, and then there is no
+				// screen left to tell. A timeout in an active scope is still a failure.
+				if (!isActive) {
+					return@launch
+				}
+				// Logs the call's arguments together with the exception if preparing or running
+				// the request throws.
+				AppLogger.warn("BookingGoldViewModel", "getDayTimeFrame($serviceId, $servOfficeCode, $daysFromNow)", e)
+				ErrorHandler(this@BookingGoldViewModel).invoke(e)
+				return@launch
 			}
-		} catch (e: Exception) {
-			// Logs the call's arguments together with the exception if starting the coroutine
-			// throws.
-			AppLogger.warn("BookingGoldViewModel", "getDayTimeFrame($serviceId, $servOfficeCode, $daysFromNow)", e)
+			// Outside the try, so that an exception from an observer is not taken for a failed
+			// request.
+			result.onSuccess(SuccessHandler(this@BookingGoldViewModel))
+			result.onFailure(ErrorHandler(this@BookingGoldViewModel))
 		}
 	}
 
